When one of the preference tests fails after opening its dialog but before pressing OK, the preference dialog stays open. It is modal and still holds the half-edited page values, so it can break the tests that run after it, which then fail for unrelated reasons. A second problem is that pressing OK is never confirmed to have closed the dialog. If a page rejects a value, the tests go on to compare old settings and report a misleading mismatch. Every dialog a test opens should be closed by the end of the test, and an OK that does not close the dialog should fail clearly.

Each test gets its dialog from `open`, which builds a non-blocking `PreferenceDialog` and returns it. The only thing that ever closes the dialog is `pressOk`, the last step each test takes before reading results. Everything between those two calls can fail. In `consolePreferencesAreStored`, `assertFalse(texts.get(0).isEnabled())` runs while the dialog is up. In the connector test, `button(page, ...)` and `find(page, Text.class).get(1)` can throw if a label or the field order changes. In any of these cases JUnit moves straight to `tearDown`. That method resets the store keys and the static client settings, but it knows nothing about the dialog, so the shell stays on screen.

That leftover shell does real damage. A modal preference dialog is probably the active shell for whatever test runs next. A later `getActiveWorkbenchWindow()` may then return null and throw, or a new `PreferencesUtil` dialog may open behind the old one. A single real failure then turns into a chain of unrelated ones. The dialog also keeps whatever the test typed, although that only matters if something later presses OK on it.

The fix I want is for the test to remember the dialog it opened, and for `tearDown` to close it if it is still there. I considered wrapping each test body in try/finally, the way the proxy test restores its hosts. That would mean two copies of the same cleanup, and each new test would have to remember to add one. `open` is already the single place every dialog comes from, so it can record the dialog in a field. `open` then stops being static, which is harmless because it is only called from the instance test methods. I assign the field before `dialog.open()`, so that even a partly opened dialog gets cleaned up.

In `tearDown` the dialog has to be closed first, before the keys are reset. `Window.close` disposes the shell and sets it to null. As far as I know, `PreferenceDialog.close` only releases page resources and runs no `performOk`, so nothing from the abandoned pages should reach the store. The reset that follows then starts from a clean state. The guard checks that the field is set, that `getShell()` is not null, and that the shell is not disposed. After a normal `pressOk` the shell is already null, so in the passing case `tearDown` does nothing new. The field is cleared afterwards as well.

The second weakness is in `pressOk`. It presses the button carrying `OK_ID` and returns, assuming the dialog has closed. JFace closes the dialog only when every page accepts OK. If a page rejects a value, for example a timeout outside its allowed range, the dialog stays open and nothing is stored. With today's code, the connector test would then reach `assertEquals(45000, CcfMasterClient.getSocketTimeout())` and fail with the old timeout as the actual value. That looks like a wiring bug in the client rather than a rejected input.

I will add a check right after the press in `pressOk` that `dialog.getShell()` is null. If it is not null, the test fails with "the dialog did not close on OK". That makes the cause explicit, and because `tearDown` now closes the dialog, the failure leaves nothing behind. The check only needs `assertNull`, so the static imports gain that one entry. This sharpens the existing checks and loosens none: every assertion in the tests stays as it is.

Consider the console test failing at the `isEnabled` check. Today the dialog survives the test, and the next test that touches the workbench window probably fails too. With the change, `tearDown` closes the dialog, resets the five keys and restores the client defaults, so later tests start as if it had passed. For the connector test with a page that refuses "45", the failure today reads as "expected 45000" against the old value. With the change it reads "the dialog did not close on OK", and the dialog is gone afterwards.

What should stay pinned down: on the success path `pressOk` still presses the button found by its data id and the dialog is gone after it. The `tearDown` guard must also tolerate a dialog that never got a shell. The proxy test opens no dialog, so the field stays null there and its cleanup is unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -67,9 +68,20 @@
      */
     private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     private final SiteTestSupport support = new SiteTestSupport();
+    /**
+     * The dialog the running test opened; tearDown closes it when the test failed before pressOk,
+     * so it does not stay on screen over the workbench for the tests that follow.
+     */
+    private PreferenceDialog openedDialog;
 
     @After
     public void tearDown() throws Throwable {
+        // Closing without OK runs no page's performOk, so nothing the failed test typed is stored;
+        // it happens before the reset below so the keys end at their defaults.
+        if (openedDialog != null && openedDialog.getShell() != null && !openedDialog.getShell().isDisposed()) {
+            openedDialog.close();
+        }
+        openedDialog = null;
         for (String key : KEYS) {
             store.setToDefault(key);
         }
@@ -172,22 +184,27 @@
         }
     }
 
-    private static PreferenceDialog open(String pageId) {
+    private PreferenceDialog open(String pageId) {
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
         // Without this, open would block until the dialog closed and the test could not drive its
         // widgets.
         dialog.setBlockOnOpen(false);
+        // Remembered before it opens, so tearDown can close it if the test fails before pressOk.
+        openedDialog = dialog;
         dialog.open();
         return dialog;
     }
 
-    /** Presses the dialog's OK button, whatever its label. */
+    /** Presses the dialog's OK button, whatever its label, and checks that the dialog closed. */
     private static void pressOk(PreferenceDialog dialog) {
         // Buttons are matched by the id JFace stores in their data rather than by label, and
         // Integer.equals also copes with buttons whose data is null.
         for (Button button : find(dialog.getShell(), Button.class)) {
             if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
                 press(button);
+                // JFace drops the shell only when every page accepted OK; a dialog still open means
+                // a page refused a value, and the checks that follow would read the old settings.
+                assertNull("the dialog did not close on OK", dialog.getShell()); //$NON-NLS-1$
                 return;
             }
         }
